The placement test of the clock widget can fail although the widget behaves correctly. It judges how far off the scheduled alarm is against a clock reading taken before the widget is placed. When the minute turns while the widget is being placed, a correct alarm is rejected. The check should accept every correct alarm and still reject one that is due too early or too late. The tick test has the opposite weakness: it only counts the alarm left after a tick, so a wrong kind or wrong time goes unnoticed. Hold that alarm to the same requirements as the first.

The placement test reads the clock into `start`, places the widget, and then requires `alarm.triggerAtTime - start` to lie in `1_000L..61_000L`. The existing comment says that every start keeps within that range. That would be true if the provider worked from `start` itself, but it probably reads the clock on its own, somewhat later, while `Home.placeWidget` runs. The range describes the distance from the provider's reading, and the test applies it to a different, earlier moment.

For most of a minute the difference is harmless. With a placement at 10:30:20 the trigger is 10:31:01, which is 41,000 ms later, well inside the range. The trouble sits at the minute boundary. If `start` is 10:30:59.990 and the provider reads 10:31:00.005, the correct trigger is 10:32:01.000. Measured from `start` that is 61,010 ms, so the assertion fails although the alarm is exactly right. Placing a widget inflates views and renders bitmaps, so the gap between the two readings is not negligible, and the failure would look random.

The provider's reading lies somewhere between a clock value taken before the call and one taken after it. The lower bound therefore holds from the earlier value and the upper bound from the later one: the trigger must be at least `before + 1_000L` and at most `after + 61_000L`. In the boundary example, with `after` at 10:31:00.020, the upper limit becomes 10:32:01.020 and the trigger passes. The 10:30:20 case passes as before.

I could instead widen the constant, say to 62 s, but that picks an arbitrary allowance: a slow machine could still exceed it, and a fast one would be checked more loosely than needed. Waiting for a safe part of the minute before placing the widget would slow the test and hide the reasoning. Taking a second reading gives the window exactly the slack that the call really used. It still catches mistakes: if a widget placed at 10:30:20 were scheduled for 10:32:01 and placement took 50 ms, the latest allowed trigger would be 10:31:21.050, and the test would fail. The separate check that the trigger is one second past a whole minute stays and excludes anything off that second.

The tick test has a gap in the same area. After firing the alarm it asserts about the one left pending only that `alarms.scheduledAlarms.size` is 1. A tick that left an inexact alarm, one of another type, one carrying another action, or one due an hour later would satisfy that. Since the clock depends on each tick arranging the next, the alarm after a tick matters as much as the first, so I want both tests to apply the same requirements.

That is why the checks move into one helper, `assertOneTickPending`, which takes the two clock readings, verifies the type, the exact window, the action and the trigger, and returns the alarm. The placement test still needs the returned alarm to work out `drawnAt`. `single()` inside the helper also insists on exactly one alarm, but I keep the explicit size assertion in the tick test because it states the intent and gives a plain failure. The range assertion gets a message with the trigger and the window, since a bare failed boolean would say nothing about which bound was missed.

For the tick, the readings go before `fireAlarm` and after the main looper has been idled, so the window covers the work whether it happens directly or through a posted message. The alarm is fired ahead of its time, so the new trigger may equal the old one. I must not demand a later trigger, only one that fits the clock at that moment.

One neighbouring assumption remains: the placement test derives the drawn minute from the trigger, which needs drawing and scheduling to fall in the same minute. Whether the provider uses a single clock reading for both still has to be checked there; it does not affect the window corrected here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the clock widget's life cycle. Placing the widget draws the label and the
- * time and schedules one exact wake-up alarm. Each tick redraws and keeps exactly one alarm
+ * time and schedules one exact wake-up alarm. Each tick redraws and keeps exactly one such alarm
  * pending, and the disabled broadcast cancels it. Home plays the system's part by sending the
  * widget broadcasts.
  */
@@ -46,19 +46,33 @@
     private fun bitmap(widget: View, id: Int): Bitmap =
         (widget.requireViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
+    /**
+     * Checks that exactly one tick is pending, as an exact wake-up alarm for the next minute, and
+     * returns its alarm. [before] and [after] are clock readings taken around the call that
+     * scheduled it.
+     */
+    private fun assertOneTickPending(before: Long, after: Long): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        assertEquals(HorlogeWidgetProvider.ACTION_TICK, shadowOf(alarm.operation).savedIntent.action)
+        // The trigger is one second past a whole minute. For example, a tick scheduled at 10:30:20
+        // is due at 10:31:01, 41 s later.
+        assertEquals(1_000L, alarm.triggerAtTime % 60_000)
+        // The trigger is 1 s to 61 s after the moment of scheduling, which lies between the two
+        // readings. The lower bound so counts from the first and the upper bound from the second,
+        // which keeps the check right when the minute turns between them.
+        val window = before + 1_000L..after + 61_000L
+        assertTrue("trigger ${alarm.triggerAtTime} not in $window", alarm.triggerAtTime in window)
+        return alarm
+    }
+
     @Test
     fun placedWidgetDrawsLabelAndTimeTicksNextMinuteAndOpensApp() {
         val start = System.currentTimeMillis()
         val widget = Home.placeWidget(app)
 
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-        assertEquals(HorlogeWidgetProvider.ACTION_TICK, shadowOf(alarm.operation).savedIntent.action)
-        // The trigger is one second past a whole minute. For example, a widget placed at 10:30:20
-        // is due at 10:31:01, 41 s later, and every start keeps within the range checked below.
-        assertEquals(1_000L, alarm.triggerAtTime % 60_000)
-        assertTrue(alarm.triggerAtTime - start in 1_000L..61_000L)
+        val alarm = assertOneTickPending(start, System.currentTimeMillis())
 
         // Going back 61 s from the trigger lands on the start of the minute shown at placement,
         // which is the time the widget drew.
@@ -79,12 +93,17 @@
         val widget = Home.placeWidget(app)
         val before = bitmap(widget, R.id.iv_time)
 
+        val tickStart = System.currentTimeMillis()
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
+        val tickEnd = System.currentTimeMillis()
         // assertNotSame compares references, so a new bitmap proves that the tick redrew even when
         // the minute, and so the pixels, are unchanged.
         assertNotSame(before, bitmap(widget, R.id.iv_time))
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The tick comes ahead of its time here, so the next alarm may be due at the same second as
+        // the one that fired. It only has to fit the clock at the moment of the tick.
+        assertOneTickPending(tickStart, tickEnd)
 
         Home.broadcast(app, AppWidgetManager.ACTION_APPWIDGET_DISABLED, intArrayOf())
         assertTrue(alarms.scheduledAlarms.isEmpty())
